The goods-adding list stores each typed count in its item silently, so a screen using it cannot tell that a count has changed and cannot keep a running total or submit button current. Let the screen optionally be told after each edit, with the affected item. Screens that do not ask must work as before.

When the text in a row's count field changes, afterTextChanged finds the item at the row's current position and calls setLocalShopNum on it. That is all that happens. The count is in the data, but nothing outside the adapter learns that it moved, so a screen can only read the counts at a moment of its own choosing, such as on submit. Anything meant to follow the typing has no trigger.

The natural place for the signal is right after the value is stored, because the item is then already up to date and a listener that sums over getData() sees the new count. I prefer an optional listener on the adapter over having the screen attach its own watchers to the EditTexts, since the adapter already owns a watcher per row and resolves the position at the time of the change. I pass the item rather than the position: the item carries the new count, and the screen does not need to map an index back to the data. A setter keeps the no-argument constructor intact, which matters because EstatePropertyActiveAddActivity creates the adapter that way.

Suppose the user types 12 into an empty field, one digit at a time. Today the item receives "1" and then "12", and nobody is told. With a listener set, the same two values are stored and the listener is called twice, the first time with an item holding "1", the second with "12". Clearing the field stores "" as it does now and also triggers a call, so a listener that adds up numbers has to accept an empty count. With no listener set, only the storing takes place.

The watcher reads the field when the text changes, so a listener set after rows are bound still takes effect, and passing null switches it off. The position lookup stays as it is, including how it behaves for a row without a valid position. A test should pin down that the item already holds the new text when the listener runs, that the item passed is the one the row currently shows, and that editing without a listener still stores the count. It should also check that merely binding a row makes no call.

@@ -18,8 +18,20 @@
 
 public class EstatePropertyGoodsAddAdapter extends BaseQuickAdapter<EstateGoodStandardModel.DataModel, BaseViewHolder> {
 
+    public interface OnShopNumChangedListener {
+        void onShopNumChanged(EstateGoodStandardModel.DataModel item);
+    }
+
+    private OnShopNumChangedListener shopNumChangedListener;
+
     public EstatePropertyGoodsAddAdapter() {
         super(R.layout.item_estate_property_goods_add);
+    }
+
+    // The listener is called after each edit, once the item holds the new count, which may be
+    // empty. Pass null to stop the calls.
+    public void setOnShopNumChangedListener(OnShopNumChangedListener listener) {
+        shopNumChangedListener = listener;
     }
 
     @Override
@@ -55,7 +67,11 @@
             public void afterTextChanged(Editable s) {
                 // The position is looked up when the text changes, not captured at bind time, so
                 // edits land on the item the row currently shows.
-                getData().get(helper.getAbsoluteAdapterPosition()).setLocalShopNum(s.toString());
+                EstateGoodStandardModel.DataModel edited = getData().get(helper.getAbsoluteAdapterPosition());
+                edited.setLocalShopNum(s.toString());
+                if (shopNumChangedListener != null) {
+                    shopNumChangedListener.onShopNumChanged(edited);
+                }
             }
         };
         editText.addTextChangedListener(listener);
